The share dialog shows the file's checksum so the receiver can verify the download, but the only way to get it off the screen is to read and retype a long hex string. Tapping the checksum should copy it to the clipboard and confirm with a short message, the same way the copy button handles the URL. When no checksum was given, the text should stay inert.

Today the constructor fills the checksum TextView with `md5` and does nothing else with it. Only the two buttons get a tag and a click listener. In `onClick`, the "copy" branch fetches the `ClipboardManager`, builds a `ClipData` labelled "url" from the `url` field, sets it as the primary clip and shows "URL copied to clipboard". The checksum, which exists so the receiver can compare it against a digest computed after downloading, cannot be copied at all. A 32-character hex string is easy to mistype.

The dialog already routes clicks by tag through `onClick`, so the natural fit is to tag the checksum TextView "checksum" and register the dialog as its listener, just like the buttons. I don't want to add a new button, because the layout would need to change and this is a convenience on text already on screen. A tappable value is the lighter touch. I also don't want a second copy of the clipboard code for the new tag. Instead, `onClick` picks a label, a text and a toast message depending on the tag, and one clipboard block runs when a text was picked. The "copy" branch keeps exactly its current label "url", its text `url` and its message, so the URL copy behaves as before, including for any test that checks the toast.

For the checksum branch I read the text straight from the clicked view, `((TextView) v).getText()`. That avoids a new field, and it always matches what the user sees. If `md5` is null or empty, `setText` leaves the view blank. Copying an empty string and announcing "Checksum copied to clipboard" would be misleading, so the tag and listener are only set when `md5` is non-null and non-empty. An untagged view never reaches `onClick`, and even if it did, neither tag would match. `text` would stay null, and nothing would be copied. The "close" branch is untouched and still runs after the copy logic, as it did before.

Two examples. With `md5` "d41d8cd98f00b204e9800998ecf8427e", tapping the checksum today does nothing. Afterwards the clipboard holds a plain-text clip labelled "checksum" with that exact string, and the toast reads "Checksum copied to clipboard". With `md5` null, the checksum text has no click listener either today or afterwards, so a tap does nothing in both cases. Tapping the copy button gives the same "url" clip and toast as before in both cases.

A test should construct the dialog with a known MD5, perform a click on the checksum view, and assert the primary clip's text and the latest toast. It should also cover the null and empty checksum, where the view must not be clickable and the clipboard must stay unchanged. The existing copy-button assertion should keep passing unchanged.

@@ -72,6 +72,13 @@
 
         tv.setText(md5);
 
+        // Tapping the checksum copies it, so it can be compared with one computed after download.
+        if (md5 != null && !md5.isEmpty()) {
+
+            tv.setTag("checksum");
+            tv.setOnClickListener(this);
+        }
+
         Button b = findViewById(R.id.copy);
 
         b.setTag("copy");
@@ -91,17 +98,35 @@
     @Override
     public void onClick(View v) {
 
+        String label = null;
+        String text = null;
+        String message = null;
+
         if ("copy".equals(v.getTag())) {
+
+            label = "url";
+            text = url;
+            message = "URL copied to clipboard";
+        }
+
+        if ("checksum".equals(v.getTag())) {
+
+            label = "checksum";
+            text = ((TextView) v).getText().toString();
+            message = "Checksum copied to clipboard";
+        }
+
+        if (text != null) {
 
             ClipboardManager cm = (ClipboardManager) getContext().
                     getSystemService(Context.CLIPBOARD_SERVICE);
 
-            ClipData cd = ClipData.newPlainText("url", url);
+            ClipData cd = ClipData.newPlainText(label, text);
 
             cm.setPrimaryClip(cd);
 
             Toast.makeText(getContext(),
-                    "URL copied to clipboard", Toast.LENGTH_SHORT).
+                    message, Toast.LENGTH_SHORT).
                     show();
         }
 
